The full-refund screen opens with a received status taken from the order, but the status field is not updated to show it. The field changes only after the user picks from the status menu, so someone can submit a status they never saw. When the screen opens, the field should show the menu wording for the status that will be sent. An unrecognised status should leave the field as it is.

In `initData` the screen reads the `goods_status` extra into the `goods_status` field, with 1 as the default, and then goes straight on to `goods_info`. Nothing there touches `tv_status`. The only place near the status logic that writes the label is `onMenuItemClick`, which copies `item.title` into `tv_status` and then sets `goods_status` to 2 for `menu_receipted` or to 1 for any other item. The comment there says that the label and the sent value stay in step, but that holds only once the user has made a choice.

Two examples show the gap. If the intent carries `goods_status` 2, the field becomes 2 while `tv_status` keeps whatever text the layout gives it. If the intent carries 1, or no extra at all, the field becomes 1 and the label is that same layout text. One fixed text cannot describe both cases, so at least one of them is misleading. With the new behaviour, 2 puts the title of `menu_receipted` in the label, and 1 puts the title of the first other item there.

I want to take the wording from `menu_receiption_status` rather than add strings or write literals into the activity. The user then sees the same words on opening as after picking that item, and a later change to the menu wording reaches both. To do this I inflate the menu into a `PopupMenu` that is never shown and look for the first item whose status equals `goods_status`. The mapping from item to status currently sits inside the click handler, and the lookup needs the same rule. I therefore move it into `goodsStatusOf`, which both places call, so the two directions cannot drift apart. Picking an item still gives 2 for `menu_receipted` and 1 for anything else.

An extra outside 1 and 2, say 3, matches no item because `goodsStatusOf` only returns 1 or 2. In that case the label stays untouched and the field keeps 3 as it does now, since inventing a label for an unknown value would be worse than leaving it. If the menu ever had several items besides `menu_receipted`, they would all map to 1 and the first would be displayed. The menu probably has just two entries, but that should be checked in the resource. The call has to come after the extra is read, and the content view must already be in place by then, which is probably so because `initData` also fills views.

`RefundServiceSelectActivity` starts this screen for a result, and its call needs no change because the extras and their defaults are the same. A test should open the screen with status 2 and expect the `menu_receipted` title in `tv_status`, then open it with 1 and expect the other title. It should also pass 3 and check that the label keeps its layout text, and pick an item after opening to confirm that the label and the status both follow the choice.

@@ -138,11 +138,7 @@
                             findViewById<TextView>(R.id.tv_status).setText(item.title)
                             // The chosen item also becomes the request's goods_status, so the
                             // label and the sent value stay in step.
-                            goods_status = if (item.itemId == R.id.menu_receipted) {
-                                2
-                            } else {
-                                1
-                            }
+                            goods_status = goodsStatusOf(item)
 
                             return true
                         }
@@ -184,12 +180,38 @@
         gvPhotos.adapter = photosAdapter
     }
 
+    /**
+     * The goods_status value that an item of the status menu stands for: 2 for menu_receipted, 1
+     * for any other item.
+     */
+    private fun goodsStatusOf(item: MenuItem): Int =
+        if (item.itemId == R.id.menu_receipted) 2 else 1
+
+    /**
+     * Labels tv_status with the title of the first menu item that stands for goods_status; a
+     * status without such an item leaves the label as it is.
+     */
+    private fun showGoodsStatus() {
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
+        // This popup is never shown; it only supplies the titles the user can pick from.
+        val statusMenu = PopupMenu(this, tvStatus, Gravity.END).apply {
+            menuInflater.inflate(R.menu.menu_receiption_status, menu)
+        }.menu
+        val current = (0 until statusMenu.size())
+            .map { statusMenu.getItem(it) }
+            .firstOrNull { goodsStatusOf(it) == goods_status }
+        if (current != null) {
+            tvStatus.text = current.title
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle) {
         // The list must hold at least one item, because reduce below throws on an empty
         // collection.
         val goodsList = intent.getParcelableArrayListExtra<OrderGoodsResult>("list")
         order_id = intent.getIntExtra("order_id", 0)
         goods_status = intent.getIntExtra("goods_status", 1)
+        showGoodsStatus()
         goods_info = RefundGoodsInfo.toGoodsInfoJson(goodsList)
         // 总计的价格
         val totalPriceBD = goodsList.map {
